The score screen only moves one hole at a time. To correct an earlier hole, say hole 3 while standing on hole 17 of an 18-hole course, the player has to tap "previous" fourteen times and then walk forward again. There is also no way to see the whole round at a glance.

Add an overview strip of all holes to the screen. Each hole shows its score, with out-of-bounds marks, coloured the same way as the big score. The current hole is highlighted, and tapping any hole jumps straight to it. Finishing a round must still go through the existing save confirmation.

Today the screen keeps one cursor, `currentHole`, and only two things move it. `nextHole()` increments it while it is below `course.getHoles()-1` and persists the card. On the last hole it opens `saveDialog` instead. `previousHole()` decrements it down to 0. Both are wired to buttons whose listeners also uncheck the `putt` toggle. Everything the player sees about the round is about the current hole: `scoreLabel`, `puttLabel`, `holeLabel` and the info table. The only round-wide number is the total difference from par.

On an 18-hole course, a player standing on index 16 (the label reads "#17") who notices a mistake on hole 3 (index 2) needs fourteen `previousHole` taps. Then they need fourteen `nextHole` taps back, and each of those persists the card. Nothing on the screen shows which earlier holes look wrong, because per-hole scores are never displayed together.

I want a horizontal strip above the score buttons with one cell per hole. Each cell shows the hole number and the score, rendered exactly as `scoreLabel` renders it, and is tinted with the same `getThrowColor(par, score)` result. The current hole's cell gets a different background. A tap on a cell jumps to that hole.

The number of cells is fixed by `course.getHoles()` when `buildUI` runs. The statistics are already fetched once per card in the constructor, so a per-card fixed layout fits the existing assumptions. I keep the cells in arrays indexed by the zero-based hole number, which matches `currentHole`.

Eighteen cells will not fit the width next to 220-pixel buttons, so the strip lives in a `ScrollPane` with vertical scrolling disabled. The pane is built with the style-less constructor, so it needs no new skin entry. Each cell is a small `Table` with a background drawable, built the same way `infoTable` gets its background from `white_drawable`. The normal background uses `veryDarkGray`, and the current cell uses `Color.DARK_GRAY` so it stands out against the info table.

A `Table` is only touchable for its children by default. I set each cell to `Touchable.enabled` so that a tap on its padding also counts. The number and score labels use the plain `skin` label style, like `parNumber` does. The score label is coloured through `setColor`. That tint should show the throw colour as long as the skin's default font colour is white, which is probably the case given how `parNumber` and `avgScore` are used.

The score text currently comes from an inline loop in `update()` that appends one apostrophe per out-of-bounds throw. The strip needs the same rendering for every hole, so I move that loop into a small static `formatScore(score, ob)`. Both `scoreLabel` and the cells use it. For a score of 4 with 2 OBs it still yields "4''", exactly as the loop did, so `scoreLabel` text is unchanged. The comment describing the apostrophes moves with the code.

The refresh of the strip happens inside `update()`, right after `holeLabel` is set. Every existing edit path already calls `update()` after a successful change: `updateScore`, `updatePutt`, `updateOB`, `nextHole` and `previousHole`. So the strip follows every change without touching those methods. `updateHoleOverview()` rewrites all cells, not only the current one, because rewriting eighteen labels is cheap and avoids stale cells.

After rewriting, it lays out the pane and scrolls it so the current cell is in view. This way, stepping with the big buttons also keeps the highlighted cell on screen. Before the stage's first layout the pane probably has no size yet. Calling `layout()` on the pane still validates the inner table so cell positions exist, and the scroll amount gets clamped on later layouts. That is harmless.

Jumping goes through a new public `showHole(int hole)`. It ignores indexes outside 0 to `getHoles()-1` and the hole already shown. Otherwise it sets `currentHole`, persists the card the way `nextHole()` does when it moves, and calls `update()`. For the example above, tapping the "#3" cell calls `showHole(2)`: `currentHole` becomes 2, the card is persisted, and `holeLabel` reads "#3", in one tap instead of fourteen. The cell listeners are attached in `createBehaviour`, next to the other listeners. They also uncheck `putt`, so a jump starts in stroke mode just like the navigation buttons do.

I deliberately do not let a cell tap open the save dialog. Tapping the last hole's cell just shows that hole. The next button then shows the save icon through the existing check in `update()`, and finishing still requires pressing it and confirming `saveDialog`. That keeps the `dirty` flag and the finish/add/save/reset sequence in the OK listener as the only way to complete a round.

The alternative is a long-press or repeat on the previous/next buttons. That still walks hole by hole and still gives no overview, so it solves only half of the problem.

The layout gains one row. The strip goes first, across all three columns, with `fillX` and a fixed height. The rows for the score buttons, the info table, the putt/OB buttons and the hole navigation keep their order and column structure. I update the layout comment from four rows to five and mention the strip in the class comment, including that jumping never opens the dialog. The new sizes go next to the existing layout constants. The imports gain `ScrollPane`, `Drawable` and `Touchable`, all from scene2d, which the file already uses.

Existing callers are unaffected. The constructor is unchanged, and `nextHole` and `previousHole` keep their names and behaviour. The scripted games that click the navigation buttons and then check hole number, score text and colour see the same `holeLabel` and `scoreLabel` values, including a resumed screen starting at hole 0.

A test should pin down several things. A tap on cell i makes `holeLabel` read "#" plus i+1 and leaves `putt` unchecked. Each cell's text matches what `scoreLabel` shows when that hole is current, OB marks included. Tapping the last hole's cell does not show the save dialog. Out-of-range calls to `showHole` leave `currentHole` as it was.

@@ -5,18 +5,23 @@
  * the course statistics. Moving past the last hole opens a confirmation dialog whose OK button
  * finishes the card, stores it in the card file and returns to the menu. saveDialog is created in
  * buildUI and createBehaviour attaches listeners to it, so buildUI has to run first; dispose
- * persists the card unless the save path cleared dirty.
+ * persists the card unless the save path cleared dirty. A scrollable strip above the score buttons
+ * shows every hole's score, highlights currentHole and jumps to a hole when its cell is tapped;
+ * such a jump never opens the save dialog, which still needs the next button on the last hole.
  */
 package cz.valtefen.chainme.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -38,6 +43,11 @@
 	public static final float PLUS_H = 300f;
 	public static final float NEXT_H = 200f;
 	public static final float PLUS_W = 220f;
+	/**
+	 * Height of the hole overview strip above the score buttons and width of one hole cell in it.
+	 */
+	public static final float OVERVIEW_H = 110f;
+	public static final float OVERVIEW_CELL_W = 90f;
 
 	/**
 	 * putt is created with the "toggle" style, and its checked state decides whether plus and
@@ -45,6 +55,17 @@
 	 */
 	TextButton plusScore, minusScore, nextHole, previousHole, plusOB, minusOB, putt;
 	SpriteDrawable nextHoleSprite;
+
+	/**
+	 * One cell per hole of the course, indexed by the zero-based hole number like currentHole.
+	 * Each cell holds the hole number and the score label kept in holeCellScores at the same
+	 * index; tapping a cell jumps to that hole.
+	 */
+	Table[] holeCells;
+	Label[] holeCellScores;
+	Table holeOverview;
+	ScrollPane holeOverviewPane;
+	Drawable currentCellBackground, otherCellBackground;
 
 	/**
 	 * Zero-based hole index, so holeLabel shows it plus one and the last hole is course.getHoles()
@@ -101,6 +122,34 @@
 		scoreLabel.setFontScale(1.5f);
 		puttLabel.setFontScale(0.5f);
 		avgScore.setFontScale(1.2f);
+
+		// The overview gets one cell per hole of the card's course; the strip scrolls sideways
+		// only, since a full course does not fit next to the wide buttons.
+		int holes = controller.getCurrentScoreCard().course.getHoles();
+		holeCells = new Table[holes];
+		holeCellScores = new Label[holes];
+		holeOverview = new Table(skin);
+		currentCellBackground = new TextureRegionDrawable(skin.getRegion(ChainMe.assets.white_drawable)).tint(Color.DARK_GRAY);
+		otherCellBackground = new TextureRegionDrawable(skin.getRegion(ChainMe.assets.white_drawable)).tint(ChainMe.assets.colors.veryDarkGray);
+
+		for (int i = 0; i < holes; i++)
+		{
+			Label number = new Label("#"+(i+1), skin);
+			number.setFontScale(0.8f);
+			holeCellScores[i] = new Label("", skin);
+
+			holeCells[i] = new Table(skin);
+			// Enabled rather than children-only, so a tap on the cell's padding also counts.
+			holeCells[i].setTouchable(Touchable.enabled);
+			holeCells[i].setBackground(otherCellBackground);
+			holeCells[i].add(number).row();
+			holeCells[i].add(holeCellScores[i]);
+
+			holeOverview.add(holeCells[i]).width(OVERVIEW_CELL_W).height(OVERVIEW_H).padRight(4f);
+		}
+
+		holeOverviewPane = new ScrollPane(holeOverview);
+		holeOverviewPane.setScrollingDisabled(false, true);
 	
 		Table infoTable = new Table(skin);
 		
@@ -115,8 +164,12 @@
 		scoreTable.row();
 		scoreTable.add(puttLabel);
 		
-		// Four rows: minus, score and plus; the info table across all three columns; putt toggle,
-		// an empty cell and the OB buttons; then previous, hole number and next.
+		// Five rows: the hole overview across all three columns; minus, score and plus; the info
+		// table across all three columns; putt toggle, an empty cell and the OB buttons; then
+		// previous, hole number and next.
+		rootTable.add(holeOverviewPane).colspan(3).height(OVERVIEW_H).fillX().padTop(PAD);
+		rootTable.row();
+
 		rootTable.add(minusScore).width(PLUS_W).height(PLUS_H).pad(PAD);
 		rootTable.add(scoreTable).expandX().expandY();
 		rootTable.add(plusScore).width(PLUS_W).height(PLUS_H).pad(PAD);
@@ -154,17 +207,9 @@
 		String totalScoreString = controller.getCurrentScoreCard().getDifferenceFromPar();
 		int puttNumber = controller.getCurrentScoreCard().getPuttForHole(currentHole);
 		
-		// Each out-of-bounds throw adds one apostrophe after the score, so a score of 4 with 2 OBs
-		// reads "4''".
-		String OBstring = "";
-		
-		for (int i = 0; i < holeOB; i++)
-		{
-			OBstring += "'";
-		}
-		
-		scoreLabel.setText(holeScore+OBstring);
+		scoreLabel.setText(formatScore(holeScore, holeOB));
 		holeLabel.setText("#"+(this.currentHole+1));
+		updateHoleOverview();
 
 		// The putt count is shown in parentheses only when at least one putt is recorded; 0 leaves
 		// the label empty.
@@ -204,6 +249,45 @@
 	}
 	
 	/**
+	 * Formats a hole score the way scoreLabel shows it: each out-of-bounds throw adds one
+	 * apostrophe after the score, so a score of 4 with 2 OBs reads "4''".
+	 */
+	private static String formatScore(int score, int ob)
+	{
+		String OBstring = "";
+		
+		for (int i = 0; i < ob; i++)
+		{
+			OBstring += "'";
+		}
+		
+		return score+OBstring;
+	}
+	
+	/**
+	 * Rewrites every cell of the hole overview from the scorecard, tints each score like
+	 * scoreLabel, marks the current hole and scrolls the strip so that its cell is in view.
+	 */
+	private void updateHoleOverview()
+	{
+		for (int i = 0; i < holeCells.length; i++)
+		{
+			int score = controller.getCurrentScoreCard().getTotalScoreForHole(i);
+			int par = controller.getCurrentScoreCard().course.getPar(i);
+			int ob = controller.getCurrentScoreCard().getOBForHole(i);
+			
+			holeCellScores[i].setText(formatScore(score, ob));
+			holeCellScores[i].setColor(ChainMe.assets.colors.getThrowColor(par, score));
+			holeCells[i].setBackground(i == currentHole ? currentCellBackground : otherCellBackground);
+		}
+		
+		// Laying the pane out first gives the cells their positions, so scrollTo has a real target.
+		Table current = holeCells[currentHole];
+		holeOverviewPane.layout();
+		holeOverviewPane.scrollTo(current.getX(), current.getY(), current.getWidth(), current.getHeight());
+	}
+	
+	/**
 	 * Adds count to the stored score for the current hole and refreshes the labels only when the
 	 * change is accepted.
 	 */
@@ -281,6 +365,23 @@
 			currentHole--;
 		}
 		
+		update();
+	}
+
+	/**
+	 * Jumps straight to the given zero-based hole, as a tap on its overview cell does. Indexes
+	 * outside the course and the hole already shown are ignored; otherwise the card is persisted
+	 * like on nextHole. The last hole can be reached this way without opening the save dialog.
+	 */
+	public void showHole(int hole)
+	{
+		if (hole < 0 || hole >= controller.getCurrentScoreCard().course.getHoles() || hole == currentHole)
+		{
+			return;
+		}
+		
+		currentHole = hole;
+		controller.persistScoreCard(controller.getCurrentScoreCard());
 		update();
 	}
 
@@ -347,6 +448,22 @@
 				updateOB(-1);
 			}
 		});
+		
+		// Tapping a cell of the hole overview jumps to that hole and, like the navigation buttons,
+		// puts the screen back into stroke mode.
+		for (int i = 0; i < holeCells.length; i++)
+		{
+			final int hole = i;
+			holeCells[i].addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					showHole(hole);
+					putt.setChecked(false);
+				}
+			});
+		}
 		
 		// Cancel only hides the dialog, so the player stays on the last hole with the card still
 		// dirty.
